The supervision screen always shows exactly five tabs, whatever post types the server returns. With fewer than four types, the strip ends in tabs that have no title and no type behind them. With more than four, the extra types are silently dropped, so users cannot open them on their own.

Make the tabs follow the server's answer: the fixed "全部" tab first, then one tab for every returned type, in the order received. Strips of up to five tabs should look as they do now; longer ones should scroll sideways so titles stay readable.

The observer allocates `titles` and `typeIds` with a fixed length of five, puts "全部" and an empty type id at index 0, and copies the server's types into the slots after it. `initFragment` then reads indexes 0 through 4 by hand, building one fragment per index. The number of tabs is therefore a constant of the code, although the information that should decide it arrives in `inspectTypes`. Both faults on this screen follow from that one decision.

Take a server answer of two types, A and B. Under the present lines `titles` becomes "全部", A, B, null, null, and `typeIds` has the same two nulls at the end. Five fragments are still created, and the last two get a null "extra" and a null "typeId". The adapter receives five titles, so the strip probably ends in two blank tabs that can be tapped. What those fragments load for a null type id has to be checked, but no answer there would make sense to a user.

Now take six types, A to F. The loop fills slots 1 to 4 with A, B, C and D, reaches `count == 4` and breaks. E and F never reach the arrays, and nothing on the screen says that anything is left out. Posts of those types can at best be found mixed in with the others under the fixed tab, which probably shows everything because its type id is empty.

The smallest repair would be to size the two arrays as one more than the list and loop over them. That works, but it keeps two parallel arrays whose only link is a shared index, and that arrangement is what let empty slots through in the first place. I prefer one list of small title-and-id pairs, `PostTab`, held in `tabs`. An entry exists only when there is something to show, so a tab without a type behind it cannot come about by leaving a slot unfilled.

I also considered storing the `InspectType` objects directly. The fixed tab is not a server type, though, so I would have to fabricate one for it or treat index 0 specially wherever the list is read. A pair owned by this screen avoids both. It needs only `getName` and `getId`, which the observer calls already, and it makes no assumption about how an `InspectType` can be constructed.

With `tabs` in place, `initFragment` becomes one loop. It sizes a local `titles` array from `tabs.size()`, fills it, and adds one fragment per entry to `fragments`. Because titles and fragments come from the same pass over the same list, they always have equal length and order, which is what the adapter needs. `setTitles` still gets a `String[]` and `setFragments` still gets the same list, so the adapter itself needs no change.

The five copied blocks that build fragments become `createFragment`. The bundle keys stay "extra", "typeId", "schoolId" and "userId", with values from the same sources, since the fragment presumably reads its arguments by those names. The repetition is worth removing here for a practical reason: a variable number of tabs cannot be written as a fixed series of numbered variables, so the loop is needed anyway.

Lifting the cap creates a new question, namely what the strip looks like with many tabs. In fixed mode a `TabLayout` divides its width equally, so seven or eight tabs would squeeze their titles until they wrap or are cut off. Showing all types with unreadable labels would only replace one fault with another. The strip therefore switches to `MODE_SCROLLABLE` when there are more than five tabs.

I choose five as the limit because it is the count the screen lays out today, so up to that number the layout is evidently meant to cope. I do not want to assume which mode the layout file sets, so `init` reads it into `layoutTabMode` before the first request, and `chooseTabMode` returns that value for short strips. If the layout is already scrollable, both branches give the same mode and nothing changes. Picking the mode on every build also means that a long strip followed by a short one goes back to the layout's own mode.

Going through the examples again under the new lines: types A and B give three entries, "全部", A and B, hence three titles, three fragments and the layout's mode. Types A to F give seven entries, with E and F at the end, and a strip that scrolls. Exactly four types give the same five titles, type ids and fragment arguments as before, in the same order, and that is the case where nobody should notice a difference.

An empty list is valid too. The loop over the types does nothing, `tabs` holds only the fixed entry, and the screen shows a single "全部" tab in place of one real tab and four nameless ones. If the data parses to null, the loop over `inspectTypes` throws, just as it does at present. I leave that alone, because what counts as a failed answer is a separate matter from how many tabs a good answer produces.

Repeated loads need some care. The present code gets fresh arrays on every success, while a list held in a field would keep growing, so `tabs` is cleared before the fixed entry goes in. `fragments` is still cleared before it is refilled. One thing to check is a recreated activity: the adapter probably finds restored fragments by position, so if the server's list has changed in the meantime, a restored fragment might sit under a different title. The fixed slots already carry that risk, and this change does not settle it.

Nothing outside the screen has to follow. `SupervisionHolder` starts the activity with a plain intent on its class, and the generated view binding calls `onEditorAction` with the same three arguments; neither depends on how many tabs there are. The arrays being replaced are private. The comment at the top of the file and the one on `initFragment` both describe five slots, though, so they have to be rewritten to match.

A test should feed the observer answers with zero, two, four and six types and pin the tab count at one, three, five and seven. It should check that titles and "typeId" arguments line up in server order, with "全部" and the empty id first, and that no title is null when every type has a name. For the strip, five tabs should leave the layout's mode in place and six should give `MODE_SCROLLABLE`, since that boundary is the easiest one to get wrong. Delivering six types and then two should end with three tabs in the layout's mode.

@@ -1,6 +1,7 @@
 /*
- * Shows supervision posts in tabs: one fixed "全部" tab plus up to four tabs built from the post
- * types the server returns, each a SupervisionMainFragment given a type id, school id and user id.
+ * Shows supervision posts in tabs: one fixed "全部" tab plus one tab for each post type the server
+ * returns, in the server's order, each a SupervisionMainFragment given a type id, school id and
+ * user id. A strip of more than five tabs scrolls sideways.
  * A StateLayout shows loading until the type request answers, then content, an error view or a
  * no-network view; its refresh click repeats the request. The search box hands the keyboard's
  * search action to the fragment currently shown, and an INSPECT_CLEAR_SEARCH event empties the
@@ -48,6 +49,18 @@
 
 public class SupervisionMainActivity extends BaseActivity {
 
+    /**
+     * Title and type id of the fixed first tab, which stands for no particular post type.
+     */
+    private static final String ALL_TITLE = "全部";
+    private static final String ALL_TYPE_ID = "";
+
+    /**
+     * The most tabs shown in the layout's own tab mode; a longer strip scrolls instead, so that
+     * its titles stay readable.
+     */
+    private static final int MAX_UNSCROLLED_TABS = 5;
+
     @BindView(R.id.supervision_main_tab)
     TabLayout newsMainTab;
     @BindView(R.id.news_main_pager)
@@ -61,11 +74,15 @@
     private String userId;
 
     /**
-     * Parallel arrays: index i of each gives tab i's title and type id; myObserver rebuilds both
-     * on every successful load.
-     */
-    private String[] titles;
-    private String[] typeIds;
+     * One entry per tab in display order: the fixed tab, then the server's post types. myObserver
+     * rebuilds it on every successful load.
+     */
+    private final List<PostTab> tabs = new ArrayList<>();
+
+    /**
+     * The tab mode the layout file sets, kept because a long strip replaces it.
+     */
+    private int layoutTabMode;
 
     /**
      * Reused across loads; onEditorAction also checks it to ignore searches before the first
@@ -79,6 +96,8 @@
         setTitle("服务监督", 0, R.drawable.inspect_add);
         schoolId = PublicUtil.getUserData(this, "SCHOOL");
         userId = PublicUtil.getUserData(this, "USER_ID");
+        // Read before the first load, which may switch the strip to scrolling.
+        layoutTabMode = newsMainTab.getTabMode();
 
         stateLayout.setUseAnimation(true);
         stateLayout.setViewSwitchAnimProvider(new FadeScaleViewAnimProvider());
@@ -111,59 +130,19 @@
 
 
     /**
-     * Reads indexes 0 through 4. Both arrays hold five entries, one fixed tab plus up to four
-     * server types.
+     * Builds one title and one fragment per entry of tabs and hands both to the pager. Both come
+     * from the same pass over tabs, so they always match in length and order.
      */
     private void initFragment() {
-
-        // The first tab gets the empty type id from index 0.
-        SupervisionMainFragment queryAll = new SupervisionMainFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("extra", titles[0]);
-        bundle1.putString("typeId", typeIds[0]);
-        bundle1.putString("schoolId", schoolId);
-        bundle1.putString("userId", userId);
-        queryAll.setArguments(bundle1);
-
-        SupervisionMainFragment fg1 = new SupervisionMainFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("extra", titles[1]);
-        bundle2.putString("typeId", typeIds[1]);
-        bundle2.putString("schoolId", schoolId);
-        bundle2.putString("userId", userId);
-        fg1.setArguments(bundle2);
-
-        SupervisionMainFragment fg2 = new SupervisionMainFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("extra", titles[2]);
-        bundle3.putString("typeId", typeIds[2]);
-        bundle3.putString("schoolId", schoolId);
-        bundle3.putString("userId", userId);
-        fg2.setArguments(bundle3);
-
-        SupervisionMainFragment fg3 = new SupervisionMainFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("extra", titles[3]);
-        bundle4.putString("typeId", typeIds[3]);
-        bundle4.putString("schoolId", schoolId);
-        bundle4.putString("userId", userId);
-        fg3.setArguments(bundle4);
-
-        SupervisionMainFragment fg4 = new SupervisionMainFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("extra", titles[4]);
-        bundle5.putString("typeId", typeIds[4]);
-        bundle5.putString("schoolId", schoolId);
-        bundle5.putString("userId", userId);
-        fg4.setArguments(bundle5);
+        String[] titles = new String[tabs.size()];
 
         // Cleared first so a reload rebuilds the list instead of appending.
         fragments.clear();
-        fragments.add(queryAll);
-        fragments.add(fg1);
-        fragments.add(fg2);
-        fragments.add(fg3);
-        fragments.add(fg4);
+        for (int i = 0; i < tabs.size(); i++) {
+            PostTab tab = tabs.get(i);
+            titles[i] = tab.title;
+            fragments.add(createFragment(tab));
+        }
 
         // A new adapter is built on each load and replaces the previous one; setupWithViewPager
         // makes the tab labels follow the adapter's titles.
@@ -171,7 +150,35 @@
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
         newsMainPager.setAdapter(adapter);
+        newsMainTab.setTabMode(chooseTabMode());
         newsMainTab.setupWithViewPager(newsMainPager);
+    }
+
+    /**
+     * Creates the fragment that lists the posts of one tab.
+     */
+    private SupervisionMainFragment createFragment(PostTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("extra", tab.title);
+        arguments.putString("typeId", tab.typeId);
+        arguments.putString("schoolId", schoolId);
+        arguments.putString("userId", userId);
+
+        SupervisionMainFragment fragment = new SupervisionMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Keeps the layout's tab mode for a short strip and lets a longer one scroll, since sharing
+     * the width among many tabs would cut their titles off.
+     */
+    private int chooseTabMode() {
+        if (tabs.size() > MAX_UNSCROLLED_TABS) {
+            return TabLayout.MODE_SCROLLABLE;
+        }
+
+        return layoutTabMode;
     }
 
 
@@ -199,26 +206,13 @@
                 }.getType();
                 List<InspectType> inspectTypes = gson.fromJson(json, type);
 
-                // Always five slots, index 0 for the fixed tab.
-                titles = new String[5];
-                typeIds = new String[5];
-
-                titles[0] = "全部";
-                typeIds[0] = "";
-
-                // count is the next slot to fill. With six types, types one to four go into slots
-                // 1 to 4, the loop breaks at count 4, and the last two types are ignored.
-                int count = 1;
-
+                // Cleared first so a reload rebuilds the tabs instead of appending.
+                tabs.clear();
+                tabs.add(new PostTab(ALL_TITLE, ALL_TYPE_ID));
+
+                // Every type gets its own tab; with no types only the fixed tab remains.
                 for (InspectType inspectType : inspectTypes) {
-                    titles[count] = inspectType.getName();
-                    typeIds[count] = inspectType.getId();
-
-                    if (count == 4) {
-                        break;
-                    }
-
-                    count++;
+                    tabs.add(new PostTab(inspectType.getName(), inspectType.getId()));
                 }
 
                 initFragment();
@@ -276,4 +270,18 @@
             search.setText("");
         }
     }
+
+    /**
+     * What one tab needs: the title on the strip and the type id its fragment asks for.
+     */
+    private static class PostTab {
+
+        private final String title;
+        private final String typeId;
+
+        PostTab(String title, String typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
 }
